The bubble layout code repeats the same two small conversions by hand in several places. One turns a string hash into a fraction between 0 and 1. The other reads the x or y float out of a packed 64-bit position or size. Each copy spells out its own constant and bit mask, so they can quietly drift apart. I want each conversion written once and shared, with every result staying exactly as it is now.

Three methods do the same arithmetic by hand. placeWithOffset divides hash32(key.concat(":edge")) and hash32(key.concat(":along")) by 4.294967295E09 and casts the result to float. rotationFor divides hash32("rotation:" + str) by 4294967295d. That is the same constant in a different notation. Both placeWithOffset and toOffset also unpack packed longs with Float.intBitsToFloat. The high half comes from (int) (x >> 32). The low half comes from (int) (0xffffffffL & size) in one place and (int) (position & 4294967295L) in the other. If someone changes the normalisation in one copy and misses another, automatic placement and rotation stop agreeing on what a hash fraction means.

I want three small private helpers. unitHash returns (float) (hash32(str) / 4294967295d). unpackX and unpackY read the high and low halves of a packed long. The call sites then use these helpers instead of open-coded expressions. I am keeping hash32 itself as it is, because SwitchingComparator calls it and boxes the long result. The key strings also stay character for character, including the mix of concat and "+". The suffixes are hashed, so any change to them would move every stored bubble. The helpers stay private because nothing outside needs them. The public signatures do not change, so the calls to place, placeBubble, toOffset and toPlacement keep working.

The new expressions must be bit-for-bit equivalent. unitHash does the same double division followed by the same float cast, and the float it returns feeds the same Math.floor(... * 3.0f) and the same along-based formulas. Masking with 0xffffffffL before the int cast gives the same bits as masking with 4294967295L, and both equal the plain low 32 bits. One existing quirk survives unchanged. If hash32 returns 0xffffffff, unitHash gives 1.0, edge becomes 3, and the chain of conditionals sends it to the right - 0.35f * width branch. I am not touching that, because changing it would move existing layouts. The clamp ranges in toOffset, -1 to 2 horizontally and -1 to 20 vertically, also stay as they are.

Here is a worked example. Suppose a key whose ":edge" hash is 2147483648. Today that gives 2147483648 / 4294967295 ≈ 0.5000000001, which casts to 0.5f. Times three that is 1.5, which floors to 1, so the x formula takes its left - 0.65f * width branch. unitHash produces the same 0.5f and the same branch. For rotationFor, a hash fraction of 0.5f gives 0.5 * 14 - 7 = 0 degrees both before and after. Now take a size packed from width 300f and height 80f. unpackX returns 300f and unpackY returns 80f, so width is still min(300, min(maxWidth - 32, 280)), which is 280 whenever maxWidth is at least 312.

A test should check that unitHash matches the old expression for many random keys. It should check that rotationFor and placeWithOffset with a null offset return identical rects and angles for a fixed set of keys. It should also check that toOffset round-trips a packed position inside the bounds to the same fractions as before, including the clamped cases outside the bounds.

@@ -31,16 +31,16 @@
         float top = anchor.getTop();
         float right = anchor.getRight();
         float left = anchor.getLeft();
-        float width = Math.min(Float.intBitsToFloat((int) (size >> 32)), Math.min(maxWidth - 32.0f, 280.0f));
-        float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+        float width = Math.min(unpackX(size), Math.min(maxWidth - 32.0f, 280.0f));
+        float height = unpackY(size);
         float x;
         float y;
         if (offset != null) {
             x = Interpolation.mix(right, left, (float) offset.x, left);
             y = Interpolation.mix(bottom, top, (float) offset.y, top);
         } else {
-            int edge = (int) (float) Math.floor((float) (hash32(key.concat(":edge")) / 4.294967295E09) * 3.0f);
-            float along = (float) (hash32(key.concat(":along")) / 4.294967295E09);
+            int edge = (int) (float) Math.floor(unitHash(key.concat(":edge")) * 3.0f);
+            float along = unitHash(key.concat(":along"));
             x = edge != 0 ? edge != 1 ? right - 0.35f * width : left - 0.65f * width : (right - left - 0.4f * width) * along + (left - 0.3f * width);
             if (edge == 0) {
                 y = top - (along * 0.2f + 0.25f) * height;
@@ -86,7 +86,7 @@
 
     public static final ds5 toOffset(long position, Rect bounds) {
         bounds.getClass();
-        return new ds5(Ranges.clamp((Float.intBitsToFloat((int) (position >> 32)) - bounds.getLeft()) / (bounds.getRight() - bounds.getLeft()), -1.0f, 2.0f), Ranges.clamp((Float.intBitsToFloat((int) (position & 4294967295L)) - bounds.getTop()) / (bounds.getBottom() - bounds.getTop()), -1.0f, 20.0f));
+        return new ds5(Ranges.clamp((unpackX(position) - bounds.getLeft()) / (bounds.getRight() - bounds.getLeft()), -1.0f, 2.0f), Ranges.clamp((unpackY(position) - bounds.getTop()) / (bounds.getBottom() - bounds.getTop()), -1.0f, 20.0f));
     }
 
     /** placeWithOffset for a placement given as fractions of the bounds (null: automatic). */
@@ -102,6 +102,21 @@
 
     public static final float rotationFor(String str) {
         str.getClass();
-        return (((float) (hash32("rotation:" + str) / 4294967295d)) * 14.0f) - 7.0f;
+        return (unitHash("rotation:" + str) * 14.0f) - 7.0f;
+    }
+
+    // hash32 of the string scaled to a fraction in [0, 1]
+    private static float unitHash(String str) {
+        return (float) (hash32(str) / 4294967295d);
+    }
+
+    // first float of a pair packed into a long (high 32 bits)
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // second float of a pair packed into a long (low 32 bits)
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
